Ask for confirmation before leaving the payment screen once payment has moved into a separate window. Today the close dialog appears only when the provider booking was already complete at launch. A user who has just come back from a window opened by the payment page loses the screen with a single Back or Close, even though the payment may still be going through. From the first such window on, Back and Close should show the existing dialog, also after the process is recreated. If a payment result arrives while the dialog is up, the dialog should disappear.

The rule for leaving this screen sits in onCloseRequested, which both the Close event and back navigation reach. It looks at one value, args.isProviderBookingComplete. When that is true it sets isCloseDialogVisible and emits no route. When it is false the close is tracked and the screen pops at once, as the comment above the function says.

That value comes from the launch arguments, so it is fixed before the user does anything here. Nothing that happens during the payment can change the answer. The CreateWindowsEvent branch shows the gap best: it emits a custom tab route for the url and leaves no trace that a window was ever opened.

A window requested by a payment page is quite likely a verification step, for instance at a bank. The user finishes there, returns to this screen, and the page may need a moment to report the result. That is a bad moment for an accidental Back to drop the screen, because the result event then probably has no screen left to act on it.

I therefore want a second reason for confirmation: a payment window has been opened from this screen. The check becomes isCloseConfirmationNeeded, which is true when either the launch argument or the new marker is true. Since onCloseRequested asks that one function, Back and Close keep the same rule without separate conditions.

The marker has to outlive the process. While the user is in a browser tab this app is in the background, which is exactly when the system may kill it. A plain boolean field would come back as false, and the protection would vanish in the case that needs it most. So isPaymentWindowOpened reads and writes the SavedStateHandle that the view model already receives.

I considered adding the marker to the State class, which is already restored under payment_view_model_state. The screen composable takes that class as its input, though, and it has nothing to draw from this fact. A new field would also change the shape of what is saved under the existing key. A separate key, payment_view_model_window_opened, leaves both alone, and saved data without that key reads as false.

The handle is kept in a property called windowStateHandle rather than by turning the constructor parameter into a property. The base class receives the same handle and may well expose it under the name savedStateHandle, in which case a second property with that name would clash. A differently named private property avoids the question.

Order matters in the CreateWindowsEvent branch. The marker is set before the route is emitted, so it is already in the handle by the time the custom tab takes over and the system collects the saved state. The url and the way the route is built stay as they are, and so does the event's constructor, which the screen calls with just a url.

Take a launch with isProviderBookingComplete false, then CreateWindowsEvent for some page, then Close. Under the present lines the condition is false, so the close is tracked and the screen pops. Under the new lines isPaymentWindowOpened is true, so isCloseDialogVisible becomes true and no route is emitted. The same launch without any window event still evaluates false or false, and leaves at once as it does now.

This makes another situation more common: the dialog can now be open while a payment is finishing. If BookingCompletedEvent with orderId "A1" arrives then, the present branch tracks and emits its routes but leaves isCloseDialogVisible true, so the dialog can linger over a screen that is on its way out. The question is moot once there is a result, so the branch now calls hideCloseDialog after tracking and before the first route. BookingFailedEvent does the same right after its tracking call.

The continue and dismiss events already set the flag to false, so they can share that helper instead of repeating the update. When the dialog is not showing, the copy equals the current value and a MutableStateFlow does not emit equal values, so a normal result causes no extra state emission.

I do not reset the marker when the user chooses to continue. The payment may be just as unfinished on the next Back, and the launch argument behaves the same way, asking each time. I also do not try to clear it when the custom tab closes, because nothing in this branch tells the view model about that. The cost is one extra question for someone who opened a harmless window, which seems a fair price.

Two things outside this logic still need checking. The dialog's wording was probably written for a booking that is already complete, so someone should read it with an incomplete booking in mind. Close tracking also shifts for these users: pressing Close no longer counts by itself, and the close is probably tracked only when they choose to pay later in the dialog.

Tests should pin the rule from both sides. With the argument false and no window, Close emits a BackRoute; after a CreateWindowsEvent, both Close and GoBack only show the dialog. A view model built again from the same SavedStateHandle must still ask. Finally, a completed and a failed result arriving with the dialog open should each end with isCloseDialogVisible false, with the completed case still emitting its two routes in the same order.

@@ -5,7 +5,9 @@
  * otherwise it applies the current checkout, then each CheckoutLoaded from the event flow. UI
  * events go through onEventReceived, which toggles the close dialog, opens custom tabs, records
  * tracking and emits routes. Back navigation and the Close event both go through onCloseRequested,
- * so both respect the close-confirmation rule.
+ * so both respect the close-confirmation rule: leaving is confirmed when the provider booking is
+ * already complete or once a payment window has been opened from this screen. A payment result
+ * that arrives while the close dialog is open hides the dialog.
  */
 package com.teldevo.feature.checkout.payment
 
@@ -56,6 +58,19 @@
 
     val uiState = stateFlow.asStateFlow()
 
+    private val windowStateHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * True once the payment page has opened a separate window. The app is in the background while
+     * the user is in that window, so the value lives in the saved state and survives process
+     * recreation. It has its own key because the UI does not draw anything from it.
+     */
+    private var isPaymentWindowOpened: Boolean
+        get() = windowStateHandle.get<Boolean>(PAYMENT_WINDOW_OPENED_KEY) ?: false
+        set(value) {
+            windowStateHandle[PAYMENT_WINDOW_OPENED_KEY] = value
+        }
+
     override val trackingState: ScreenTracking = TrackingScreen.JM_PAYMENT.remember()
 
     override val logger: HtgErrorSubCategory = CheckoutErrorCategory.payment
@@ -115,12 +130,26 @@
     }
 
     /**
-     * When the provider booking is already complete, leaving needs confirmation. For example, with
-     * isProviderBookingComplete true, Close or GoBack only sets isCloseDialogVisible and emits no
-     * route. With it false, the close is tracked and the screen pops at once.
+     * Leaving needs confirmation in two cases: the provider booking was already complete at launch,
+     * or a payment window has been opened since, so a payment may still be going through.
+     */
+    private fun isCloseConfirmationNeeded(): Boolean =
+        args.isProviderBookingComplete || isPaymentWindowOpened
+
+    private fun hideCloseDialog() {
+        stateFlow.update {
+            it.copy(isCloseDialogVisible = false)
+        }
+    }
+
+    /**
+     * When confirmation is needed, Close or GoBack only sets isCloseDialogVisible and emits no
+     * route. Otherwise the close is tracked and the screen pops at once. For example, with
+     * isProviderBookingComplete false the screen pops at once until the first CreateWindowsEvent,
+     * and asks from then on.
      */
     private fun onCloseRequested() {
-        if (args.isProviderBookingComplete) {
+        if (isCloseConfirmationNeeded()) {
             stateFlow.update {
                 it.copy(isCloseDialogVisible = true)
             }
@@ -134,15 +163,15 @@
         if (event is PaymentEvent) {
             when (event) {
                 is PaymentEvent.CloseDialogContinueClick, PaymentEvent.CloseDialogDismiss -> {
-                    stateFlow.update {
-                        it.copy(isCloseDialogVisible = false)
-                    }
+                    hideCloseDialog()
                 }
 
                 is PaymentEvent.BookingCompletedEvent -> {
-                    // Tracking comes first. The screen then pops itself, and the next route opens
-                    // with the new orderId and the clickId from the launch args.
+                    // Tracking comes first. The close dialog is then hidden, as the result has
+                    // settled its question. After that the screen pops itself, and the next route
+                    // opens with the new orderId and the clickId from the launch args.
                     checkoutHelper.trackPaymentCompleted()
+                    hideCloseDialog()
                     emitRoute(BackRoute())
                     emitRoute(
                         openLorroRixRouteFactory.create(
@@ -155,6 +184,9 @@
                 }
 
                 is PaymentEvent.CreateWindowsEvent -> {
+                    // Marked before the route is emitted, so the value is already in the saved
+                    // state when the window covers the app.
+                    isPaymentWindowOpened = true
                     // The url comes straight from the event and is not checked here.
                     emitRoute(
                         openCustomTabRouteFactory.create(
@@ -173,6 +205,8 @@
 
                 is PaymentEvent.BookingFailedEvent -> {
                     checkoutHelper.trackPaymentFailure(event.errorId)
+                    // A failure settles the close question as well.
+                    hideCloseDialog()
                     // The exception is created only to be logged, never thrown. For an errorId of
                     // "E42" the message ends "ErrorId - E42".
                     IllegalStateException(PAYMENT_EXCEPTION_MESSAGE + event.errorId)
@@ -220,5 +254,8 @@
 
     companion object {
         private const val PAYMENT_EXCEPTION_MESSAGE = "Payment was unsuccessful. ErrorId - "
+
+        // Saved-state key of isPaymentWindowOpened, separate from the key of State.
+        private const val PAYMENT_WINDOW_OPENED_KEY = "payment_view_model_window_opened"
     }
 }
